Five of the channel callbacks (role info, logout, resume, pause and destroy) leave nothing useful in the log when they skip their work. If the channel is not initialized, or the activity is null or finishing, the log line is just the platform name followed by "====". When a hook throws an exception without a message, the line ends in "fail===null". Pay and register already say "sdk not init". These five should do the same, and should also say why the activity was refused and which exception was thrown. Without that, a silently dead channel is hard to diagnose in the field.

Each of these five methods starts with an empty `logInfo`. It only gives the string a value on the success path or in the catch block. The `finally` block always calls `logPlatform(logInfo)`. So when the guard condition is false, the method still writes a warning line, and that line holds only the platform prefix and the separator. For a channel whose platform is X, calling `logout()` before initialization logs "X====" and nothing else. The same is true of `submitRoleInfo` before init and of `onActivityResume`/`onActivityPause` when the activity is null or finishing. It is also true of `onActivityDestroy` with a null activity. The line records that something happened but not what, nor why it was skipped.

`pay` and `register` already handle this properly. Each has an else branch that sets "submitPay>>>>>>>>>>sdk not init" or "submitRegister>>>>>>>>>>sdk not init". I want the other five to follow that existing convention, so every skipped callback carries the same kind of message in the same `>>>>>>>>>>` format the file already uses.

For resume and pause the guard is `initialized && isActivityAlive(activity)`, and that hides two separate reasons for skipping. A skip because the channel never initialized points to a configuration or SDK problem. A skip because the activity is null points to a caller passing the wrong object. A skip because the activity is finishing is usually harmless. I split the compound condition into an if/else-if chain. It checks `initialized` first, then `activity == null`, then `!isActivityAlive(activity)`, and only then calls the hook. I keep `isActivityAlive` as the final gate rather than inlining `activity.isFinishing()`. That way the decision about which activities are acceptable still goes through the existing public method, and a subclass that overrides it probably keeps working. With the default implementation, a non-null activity that fails `isActivityAlive` must be finishing, so the message "activity is finishing" is accurate.

`onActivityDestroy` only refuses a null activity, as its comment says. There the chain has just two skip branches, "sdk not init" and "activity is null", before `doExitApp`. `submitRoleInfo` and `logout` have no activity, so they only gain the "sdk not init" else branch.

The second gap is in the catch blocks of these same five methods. They build the message with `e.getMessage()`. Many exceptions a third-party channel SDK throws have no message, such as a bare NullPointerException or an IllegalStateException thrown without text. For those the log reads "onPause>>>>>>>>>>fail===null". `LogUtil.logError(e)` probably prints the stack trace separately, but the platform-prefixed line is the one that ties the failure to a channel, and it carries no information. I build the message by concatenating `e` itself, which goes through `String.valueOf(e)`. That yields the exception class name plus the message when one exists. A message-less NPE then logs "onPause>>>>>>>>>>fail===java.lang.NullPointerException". An exception with text logs "fail===java.lang.IllegalStateException: not ready" instead of just "not ready". The class name costs a few characters and removes any ambiguity.

I deliberately leave `pay`, `register` and the two init methods alone. They already report the not-initialized case. Their catch texts also feed the same logs, but they are outside the problem of silent skips. Changing their wording is a separate decision. The scope here is the five methods that currently log an empty message.

Behaviour visible to callers does not change. Each method still returns void. It still calls the hook only when the channel is initialized and the activity passes the same checks as before. It still swallows exceptions from the hook. The order of evaluation matches the old short-circuit: when `initialized` is false, nothing about the activity is inspected. The one difference is that a null activity is now detected before `isActivityAlive` is called. That only matters if a subclass overrides `isActivityAlive` to accept null, which would then reach `doResume` with null. The existing comment already rules that out, so I treat it as unsupported. TouTiaoChannel calls `onActivityResume(activity)` from inside its own code, probably after its own init. It goes through the same public method and gets the same hook call as today.

The comment above the resume guard says a null or finishing activity never reaches the resume and pause hooks. That stays true. I extend it to note that the log now names which of the two conditions stopped the call. The comment in `onActivityDestroy` also stays true, since only null is refused there. The two blank lines that padded the end of that try block go away as the block is rewritten.

Tests should pin down each branch with a fake subclass that records hook calls and a captured logger. Before init, each of the five methods must log "<name>>>>>>>>>>>sdk not init" and not call its hook. After init, resume and pause with null must log "activity is null", and with a finishing activity "activity is finishing", with no hook call in either case. Destroy with a finishing activity must still call `doExitApp`. A hook that throws `new NullPointerException()` must produce a line ending in "fail===java.lang.NullPointerException". The success messages must stay exactly as they are.

As a concrete case, consider platform X, initialized, and `onActivityPause(null)`. The old code evaluates `isActivityAlive(null)` to false and logs "X====". The new code logs "X====onPause>>>>>>>>>>activity is null". For `logout()` on an uninitialized channel, the old line "X====" becomes "X====clearUserUniqueId>>>>>>>>>>sdk not init".

@@ -132,11 +132,13 @@
             if (initialized) {
                 doSubmitRoleInfo(ysRoleInfo);
                 logInfo = "submitRoleInfo>>>>>>>>>>success";
-            }
-
-        } catch (Exception e) {
-            LogUtil.logError(e);
-            logInfo = "submitRoleInfo>>>>>>>>>>fail===" + e.getMessage();
+            } else {
+                logInfo = "submitRoleInfo>>>>>>>>>>sdk not init";
+            }
+
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            logInfo = "submitRoleInfo>>>>>>>>>>fail===" + e;
         } finally {
             logPlatform(logInfo);
         }
@@ -176,10 +178,12 @@
             if (initialized) {
                 doClearUserUniqueId();
                 logInfo = "clearUserUniqueId>>>>>>>>>>success";
-            }
-        } catch (Exception e) {
-            LogUtil.logError(e);
-            logInfo = "clearUserUniqueId>>>>>>>>>>fail===" + e.getMessage();
+            } else {
+                logInfo = "clearUserUniqueId>>>>>>>>>>sdk not init";
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            logInfo = "clearUserUniqueId>>>>>>>>>>fail===" + e;
         } finally {
             logPlatform(logInfo);
         }
@@ -190,14 +194,20 @@
         String logInfo = "";
         try {
             // A null or finishing activity fails isActivityAlive, so the resume and pause hooks
-            // never receive one.
-            if (initialized && isActivityAlive(activity)) {
+            // never receive one; the log then says which of the two stopped the call.
+            if (!initialized) {
+                logInfo = "onResume>>>>>>>>>>sdk not init";
+            } else if (activity == null) {
+                logInfo = "onResume>>>>>>>>>>activity is null";
+            } else if (!isActivityAlive(activity)) {
+                logInfo = "onResume>>>>>>>>>>activity is finishing";
+            } else {
                 doResume(activity);
                 logInfo = "onResume>>>>>>>>>>success";
             }
         } catch (Exception e) {
             LogUtil.logError(e);
-            logInfo = "onResume>>>>>>>>>>fail===" + e.getMessage();
+            logInfo = "onResume>>>>>>>>>>fail===" + e;
         } finally {
             logPlatform(logInfo);
         }
@@ -207,14 +217,20 @@
     public void onActivityPause(Activity activity) {
         String logInfo = "";
         try {
-            if (initialized && isActivityAlive(activity)) {
+            if (!initialized) {
+                logInfo = "onPause>>>>>>>>>>sdk not init";
+            } else if (activity == null) {
+                logInfo = "onPause>>>>>>>>>>activity is null";
+            } else if (!isActivityAlive(activity)) {
+                logInfo = "onPause>>>>>>>>>>activity is finishing";
+            } else {
                 doPause(activity);
                 logInfo = "onPause>>>>>>>>>>success";
             }
 
         } catch (Exception e) {
             LogUtil.logError(e);
-            logInfo = "onPause>>>>>>>>>>fail===" + e.getMessage();
+            logInfo = "onPause>>>>>>>>>>fail===" + e;
         } finally {
             logPlatform(logInfo);
         }
@@ -226,15 +242,17 @@
 
         try {
             // The activity is being closed here, so only a null one is refused.
-            if (initialized && activity != null) {
+            if (!initialized) {
+                logInfo = "onExitApp>>>>>>>>>>sdk not init";
+            } else if (activity == null) {
+                logInfo = "onExitApp>>>>>>>>>>activity is null";
+            } else {
                 doExitApp(activity);
                 logInfo = "onExitApp>>>>>>>>>>success";
             }
-
-
-        } catch (Exception e) {
-            LogUtil.logError(e);
-            logInfo = "onExitApp>>>>>>>>>>fail===" + e.getMessage();
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            logInfo = "onExitApp>>>>>>>>>>fail===" + e;
         } finally {
             logPlatform(logInfo);
         }
